The route detail tests check the offline case of a downloaded route only on the information tab of GC03. Two offline paths that the download exists for are never exercised. One is the points-of-interest tab, whose rows and photos must come from the stored route and its saved images. The other is the explore and delete buttons of a stored route with no network. We want cases that open a downloaded route without a connection and check both paths. Without them, a download that stores the route but breaks offline exploring would still pass.

Today the only test that looks at a downloaded route without a network is sinConexionElDetalleDeUnaRutaDescargadaSaleDeSQLiteConSusImagenes. It downloads GC03 with a logged-in account and calls desconectar. It then builds a fresh Main and opens GC03 through abrirRuta. Its checks are the header texts, the background drawable, the pager's first page image and one field of the information tab, faunaRutaInformacion. Nothing after the network goes away touches the points-of-interest tab, the explore button or the delete button.

That is a real hole, because the download does more than store the detail row. The descargar helper shows it: besides the five fixed files it also waits for one saved image per point of interest. Each image is named after the last path segment of its URL. Those images are only useful if the points-of-interest tab uses them when there is no network, and no test asks for that. The online POI test, losPuntosDeInteresMuestranTipoYFotoLaEstrellaLosMarcaYUnaFilaAbreSuDetalle, sees a drawable in imagenPI, but it cannot tell a saved file from a fresh download.

The explore button is the same story. descargarGuardaLaRutaSusFicherosYLaCacheAbreElGloboYLuegoSeExplora shows that a stored route's button reads explorar and starts GlobeActivity with the code, but it runs with the network up. sinSesionOSinConexionDescargarCompartirYValorarAvisan shows the other half: offline, the button on a route that is not stored (GC02) gives the noConnection dialog. What no test pins down is the case the download exists for. A stored route, offline, must reach the globe with no connection warning, and the tile rows that filasEnCache counts must still be there.

I want two new tests. The first opens a downloaded route offline and goes to the POI tab. I use GC02 rather than GC03, because the existing POI test already fixes GC02's values. It has two points, the first is named "Cuevas de los Aborígenes" and the second has id 4. I can assert those fixed values instead of guessing at GC03's points, and a wrong guess about GC03 having any points at all would make the test meaningless. The test first checks that each image name the stored detail gives has a non-empty file in the route folder. It then opens the tab and waits for the ls list and its two children. It checks the first row's name, waits for the first row's imagenPI drawable, and taps the second row, which must start DetallePInteres with 4 as the "id" extra.

Both the existing offline test and the new POI test have to "download online, drop the network, open again from a new Main". Writing those three steps twice invites drift, so I pull them into one helper next to abrirRuta. It takes the code, runs descargar on a route opened through entrar with the known account, calls desconectar, and returns abrirRuta on a freshly built Main. The existing offline test becomes a single call to it. Its comment changes, but its assertions stay exactly as they are. Its behaviour is unchanged, because the helper performs the same calls in the same order with the same arguments.

The POI test also needs the image file names, and descargar already computes them inline. The loop over rutaDetalle.getPinteres takes optString("img") and keeps the substring after the last '/'. I move that loop into a small helper that returns the list of names, and descargar adds the whole list to its five fixed names. For GC01 the wait list is the same as today: GC01.txt, GC01.bil, perfil_GC01.png, foto_GC01.png, fotoblur_GC01.png, then the POI image names in the same order. That matches the seven entries the descargar test counts in the folder. Keeping one definition means the offline test checks exactly the names the download waits for, not a second copy of the rule.

One detail matters for the helper: it reads DatosExploraGC.rutaDetalle at the time of the call. In descargar that is the detail loaded online. In the new test it is called after the offline abrirRuta, so the names come from the detail read back from SQLite. That is deliberate. If the stored points lost their "img" values, the names would no longer match the saved files and the file checks would fail. I also assert that the list has two entries, so an empty stored POI list cannot pass vacuously.

The second new test covers explore and delete offline. It stays on the same DetalleRuta instead of building a new Main. The logged-in state in DatosExploraGC is static, so reusing the screen keeps the question narrow: does a stored route need the network? It downloads GC01, disconnects and taps the button. textoDialogo must then be null, meaning no dialog is showing, and the next started activity must be GlobeActivity with "GC01". filasEnCache must still report 3 rows for GC01, the same count descargar waited for. The delete dialog's accept button must then remove the database row and the folder while offline. The button must go back to descargarExplorar. A further tap must show noConnection and start nothing, because the route is no longer stored.

That last part ties the two halves together. Before deletion the route is explored without asking for a network; after deletion the same tap asks for one. If the screen decided only on connectivity, the first half would fail. If it decided only on the label text, the second would fail. The check on getNextStartedActivity being null mirrors the one in the existing offline test, in the same assertTrue form.

I considered folding the POI checks into the existing GC03 offline test instead of writing a new one. Two things argue against it. I would need GC03's point names and ids, which nothing in the file fixes. And the failure message would mix the information tab with the POI tab. A separate test with GC02 reuses known values and fails for one reason.

I also considered asserting that deleting clears the route's tile rows from g3m.cache. The delete test never checks the cache, and nothing in these lines says what deletion does to it, so I leave the cache count out after the delete. Before the delete, the count of 3 follows directly from what descargar waited for.

Two edge cases matter for the dialog checks. textoDialogo returns null both when there is no dialog and when the latest one is closed. So the null check after the explore tap holds even if descargar left a closed progress dialog behind. After the delete, the latest dialog is the delete confirmation. Once accepted it should be gone, so the noConnection dialog from the next tap is the one read, as in the existing offline test, where dismissing is only needed because the earlier dialog stays open.

The file's header comment already says that desconectar removes the active network for the offline paths. That stays true, so it needs no change. The descargar javadoc still describes what the helper waits for, so it stays too. Only the comments inside descargar and the offline test that described the inline loop and the three inline steps are rewritten to match.

@@ -391,12 +391,9 @@
 
 	@Test
 	public void sinConexionElDetalleDeUnaRutaDescargadaSaleDeSQLiteConSusImagenes() {
-		// Downloads GC03 while online; the offline part below reads only what this stored.
-		descargar(abrirRuta(entrar("ana@example.com", "senderos1"), "GC03"), "GC03");
-		desconectar();
-		// A new Main without login; with no network, the detail must come from SQLite and the
-		// saved images.
-		DetalleRuta dr = abrirRuta(Robolectric.buildActivity(Main.class).setup().get(), "GC03");
+		// GC03 is downloaded while online and then opened offline from a new Main, so the detail
+		// must come from SQLite and the saved images.
+		DetalleRuta dr = abrirDescargadaSinConexion("GC03");
 		assertEquals("Pinar de Tamadaba", texto(dr, R.id.cabeceraDetalleRuta));
 		assertEquals("12.5Km", texto(dr, R.id.kmDetalleRuta));
 		assertEquals("Alta", texto(dr, R.id.dificultadDetalleRuta));
@@ -407,6 +404,31 @@
 		ApiDePrueba.esperar(() -> pager.getChildCount() > 0
 				&& ((ImageView) pager.getChildAt(0).findViewById(R.id.imagen)).getDrawable() != null);
 		assertEquals("Pino canario, jaras y escobones; pinzón azul y pico picapinos.", texto(dr, R.id.faunaRutaInformacion));
+	}
+
+	@Test
+	public void sinConexionLosPuntosDeInteresDeUnaRutaDescargadaSalenDeSQLiteConSusFotos() {
+		DetalleRuta dr = abrirDescargadaSinConexion("GC02");
+		// Every POI image the stored detail names is among the saved files.
+		File carpeta = new File(dr.getExternalFilesDir(""), "GC02");
+		java.util.List<String> imagenes = imagenesPI();
+		assertEquals(2, imagenes.size());
+		for (String nombre : imagenes) {
+			assertTrue(new File(carpeta, nombre).length() > 0);
+		}
+		dr.findViewById(R.id.botonPInteresDetalleRuta).performClick();
+		ApiDePrueba.esperar(() -> dr.findViewById(R.id.ls) != null);
+		ListView lista = (ListView) dr.findViewById(R.id.ls);
+		assertEquals(2, lista.getAdapter().getCount());
+		ApiDePrueba.esperar(() -> lista.getChildCount() == 2);
+		assertEquals("Cuevas de los Aborígenes", ((TextView) lista.getChildAt(0).findViewById(R.id.nombrePI)).getText().toString());
+		// With no network, the row's photo can only come from the stored file.
+		ApiDePrueba.esperar(() -> ((ImageView) lista.getChildAt(0).findViewById(R.id.imagenPI)).getDrawable() != null);
+		// A row still opens DetallePInteres with the POI's id, 4 for the second one.
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		Intent detalle = shadowOf(dr).getNextStartedActivity();
+		assertEquals(DetallePInteres.class.getName(), detalle.getComponent().getClassName());
+		assertEquals(4, detalle.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -433,6 +455,34 @@
 		assertEquals(dr.getString(R.string.noConnection), textoDialogo());
 		// Nothing was stored and no activity was started while offline.
 		assertFalse(DatosExploraGC.db.existeRuta("GC02"));
+		assertTrue(shadowOf(dr).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void sinConexionUnaRutaDescargadaSeExploraSinAvisoYSeElimina() {
+		DetalleRuta dr = abrirRuta(entrar("ana@example.com", "senderos1"), "GC01");
+		descargar(dr, "GC01");
+		desconectar();
+		// A stored route needs no network: the button goes straight to the globe and shows no
+		// noConnection dialog, unlike a route that is not stored.
+		dr.findViewById(R.id.botonDescargarExplorarRuta).performClick();
+		assertTrue(textoDialogo() == null);
+		Intent globo = shadowOf(dr).getNextStartedActivity();
+		assertEquals(GlobeActivity.class.getName(), globo.getComponent().getClassName());
+		assertEquals("GC01", globo.getStringExtra("codigo"));
+		// The tiles the globe needs are still in the cache.
+		assertEquals(3, filasEnCache(dr, "GC01"));
+
+		// Deleting works offline too.
+		dr.findViewById(R.id.botonEliminarRuta).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.botonAceptarEliminarRuta).performClick();
+		assertFalse(DatosExploraGC.db.existeRuta("GC01"));
+		assertFalse(new File(dr.getExternalFilesDir(""), "GC01").exists());
+		// With the route gone and still no network, the button asks for a connection again and
+		// starts nothing.
+		assertEquals(dr.getString(R.string.descargarExplorar), texto(dr, R.id.botonDescargarExplorarRuta));
+		dr.findViewById(R.id.botonDescargarExplorarRuta).performClick();
+		assertEquals(dr.getString(R.string.noConnection), textoDialogo());
 		assertTrue(shadowOf(dr).getNextStartedActivity() == null);
 	}
 
@@ -452,13 +502,8 @@
 		// The five fixed file names, each built from the route code.
 		java.util.List<String> nombres = new java.util.ArrayList<>(java.util.Arrays.asList(codigo + ".txt", codigo + ".bil",
 				"perfil_" + codigo + ".png", "foto_" + codigo + ".png", "fotoblur_" + codigo + ".png"));
-		JSONArray puntos = DatosExploraGC.rutaDetalle.getPinteres();
-		for (int i = 0; i < puntos.length(); i++) {
-			// Each POI image is saved under the last path segment of its URL, e.g.
-			// ".../img/pino.png" becomes "pino.png".
-			String img = puntos.optJSONObject(i).optString("img");
-			nombres.add(img.substring(img.lastIndexOf('/') + 1));
-		}
+		// The POI images as well, each under the name imagenesPI gives it.
+		nombres.addAll(imagenesPI());
 		ApiDePrueba.esperar(() -> {
 			for (String nombre : nombres) {
 				// File.length is 0 both for a missing file and for one not yet written, so both
@@ -470,6 +515,19 @@
 			// The download is complete only when the route's tiles have three rows in the cache.
 			return filasEnCache(dr, codigo) == 3;
 		});
+	}
+
+	/** The file names the POI images of rutaDetalle are saved under, in the order of its points. */
+	private static java.util.List<String> imagenesPI() {
+		java.util.List<String> nombres = new java.util.ArrayList<>();
+		JSONArray puntos = DatosExploraGC.rutaDetalle.getPinteres();
+		for (int i = 0; i < puntos.length(); i++) {
+			// Each POI image is saved under the last path segment of its URL, e.g.
+			// ".../img/pino.png" becomes "pino.png".
+			String img = puntos.optJSONObject(i).optString("img");
+			nombres.add(img.substring(img.lastIndexOf('/') + 1));
+		}
+		return nombres;
 	}
 
 	/** Rows of the route's tiles in the glob3 cache (g3m.cache in the external cache dir). */
@@ -576,6 +634,16 @@
 		return dr;
 	}
 
+	/**
+	 * Downloads the route with a known account, removes the network and opens the route again
+	 * from a new Main without login, so its detail can only come from SQLite and the stored files.
+	 */
+	private static DetalleRuta abrirDescargadaSinConexion(String codigo) {
+		descargar(abrirRuta(entrar("ana@example.com", "senderos1"), codigo), codigo);
+		desconectar();
+		return abrirRuta(Robolectric.buildActivity(Main.class).setup().get(), codigo);
+	}
+
 	/** A new account registered at the API stand-in: {email, password}. */
 	private static String[] registrar() throws Exception {
 		// nanoTime makes the address unique on each call, so registering never collides with an
